An event can be turned into JSON with toJson (and toString), but nothing turns that text back into an event. Any place that stores, forwards or logs the JSON form cannot restore it without rebuilding the snake_case key handling by hand. Doing so is easy to get wrong, because toJson leaves out null fields and always writes is_create_on_start. Please provide a public way to read the JSON that toJson produces back into a TaskEvent. A missing or null key must come back as a null field, not as "null" or "". A missing start flag must keep the default of 1. Malformed text should not crash the caller.

The class has two ways out and only one way back in. writeToParcel and the Parcel constructor form a matched pair, and CREATOR ties them together, so a Parcel round trip restores every field. toJson has no partner. It builds a JSONObject with nine snake_case keys and returns its string form, and toString returns the same text. Anything that keeps that text, for example a queue persisted as strings or a message forwarded as JSON, ends up with data the class itself cannot read back.

The missing reverse direction matters more than it first looks, because the JSON form is lossy in a particular way. toJson calls put with each string field, and org.json removes a key when the value is null. A null field is therefore absent from the output, not present with a null value. is_create_on_start is an int, so it is always written. A hand-written reader has to know all of this. It has to treat a missing key as null and leave the default of 1 in place when the flag is missing. It also has to spell each of the nine keys exactly the way toJson does, for example sub_task_data and not subTaskData, since the key names differ from the field names.

The obvious hand-rolled reader gets the null case wrong in two ways. Android's JSONObject.optString(name) returns the empty string for a missing key, so a field that was null on the way out comes back as "". If someone passes JSON that carries an explicit null, as in "task_data":null, then optString turns JSONObject.NULL into the text "null". Either way the restored event differs from the one that was written. Code that checks getSubTaskId() against null would then take the wrong branch.

I want a static fromJson(String) that is the exact inverse of toJson, plus a fromJson(JSONObject) for callers that already have a parsed object, such as one embedded in a larger message. Both build a fresh TaskEvent through the no-argument constructor. That means every string starts null and isCreateOnStart starts at 1, which matches what a missing key means in the output.

For the string fields I read through one private helper. It returns null when obj.isNull(key) is true and optString(key) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both ways a null can show up. For any other value, optString gives its string form. A plain string comes back unchanged, and this is the case toJson produces. A number or a nested object given by some other producer comes back as its text rather than causing a failure. That is lenient, and reasonable for fields that are all declared as String.

For the flag I use optInt(KEY_IS_CREATE_ON_START, event.isCreateOnStart). When the key is missing, or holds something that cannot be coerced, the value stays at the constructor default of 1. A number, or a numeric string like "0", is coerced the way org.json usually does. I do not add range checking of the 0/1 values. The setter and writeToParcel accept any int today, and the reader should not be stricter than the writer.

On errors I follow the style toJson already uses. toJson catches JSONException and calls printStackTrace. fromJson(String) does the same for text that does not parse as a JSON object, such as "", "[1]" or a truncated string, and returns null. fromJson(JSONObject) cannot throw, because it only uses opt and isNull. A null argument to either method returns null right away. Without that check, new JSONObject(null) would fail inside the tokenizer with something other than a JSONException. Returning null rather than an empty event keeps "could not read" distinct from "read an event with nothing set".

The key strings now appear in two places, so I move them into private static final constants next to the fields. toJson and fromJson both use them. The text of every key stays exactly as it is today: task_id, task_type, event_type, event_data, task_data, sub_task_id, sub_task_type, sub_task_data and is_create_on_start. The order of the put calls in toJson also stays as it is, event_data before event_type included. The output of toJson and toString therefore does not change at all, and anything that parses those strings elsewhere is unaffected. The constants are private, so no outside name is introduced beyond the two public fromJson methods.

I considered reading the JSON back through a new constructor taking a JSONObject, similar to the Parcel constructor. A constructor cannot return null for bad input. It would have to throw, and that breaks with how this class handles JSON errors. It would also sit next to the Parcel constructor in a way that suggests the two formats are related, when the JSON keys and the parcel order are separate contracts. A pair of static factories placed right after CREATOR reads as what it is: a second way to build an instance from an external form.

I also considered making toJson write explicit nulls so the reader would not have to guess. That would change the text that toJson and toString produce, which other code may already depend on, so the reader adapts to the format and not the other way round.

Two examples show the behaviour. Take the text an event prints when only taskId is "t1": {"task_id":"t1","is_create_on_start":1}. Today nothing in the class can consume it. With fromJson it gives an event whose taskId is "t1", whose other seven strings are null and whose isCreateOnStart is 1. Calling toJson on that event produces the same two keys again. Now take {"task_id":"t1","task_data":null,"is_create_on_start":0}. A naive optString reader would give taskData "null" and subTaskId "". fromJson gives null for both and sets isCreateOnStart to 0.

The documentation has to follow. The header comment says the event can be written out as a JSON string, and it should now also say the event can be read back from one. The toJson doc should note that fromJson reads the same keys and treats absent keys as null. The comment on toString should mention that its text can be handed to fromJson. The Parcel comments stay as they are, since nothing about the parcel layout changes.

A test should cover the round trip for a fully populated event, with all nine values restored. It should cover a sparse event, where nulls stay null and none become "" or "null". It should check that an explicit JSON null reads as null, and that a missing is_create_on_start gives 1 while 0 gives 0. It should check that "", "[]" and null input all return null without throwing. Finally, it should check that toJson output for a fixed event is the same string before and after the key constants are introduced.

One smaller point: because the two fromJson overloads both accept a reference type, a call with a bare null literal would be ambiguous at compile time. No current code calls fromJson, so this does not affect anyone today, and passing a typed null variable works with either overload.

@@ -1,9 +1,10 @@
 /*
  * Carries one task event, made of ids, types and data strings for a task and its subtask plus an
- * int start flag. It can cross process boundaries as an Android Parcelable and can be written out
- * as a JSON string. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, which keeps the two sides matched. toString returns the JSON form, so logs show the same
- * text that toJson produces.
+ * int start flag. It can cross process boundaries as an Android Parcelable, can be written out
+ * as a JSON string and can be read back from one. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, which keeps the two sides matched. fromJson reads the same
+ * keys toJson writes, so the JSON form round-trips as well. toString returns the JSON form, so
+ * logs show the same text that toJson produces.
  */
 package com.qualefen.coreservice.bean;
 
@@ -25,6 +26,17 @@
 
     //是否在任务开始时执行 1 yes 0 no
     private int isCreateOnStart = 1;
+
+    // JSON keys shared by toJson and fromJson, so that both sides always agree on the names
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_DATA = "event_data";
+    private static final String KEY_TASK_DATA = "task_data";
+    private static final String KEY_SUB_TASK_ID = "sub_task_id";
+    private static final String KEY_SUB_TASK_TYPE = "sub_task_type";
+    private static final String KEY_SUB_TASK_DATA = "sub_task_data";
+    private static final String KEY_IS_CREATE_ON_START = "is_create_on_start";
 
     /**
      * A no-argument instance has all strings null and isCreateOnStart set to 1.
@@ -66,6 +78,51 @@
         }
     };
 
+    /**
+     * Rebuilds an event from the text that toJson produces. A key that is missing or holds JSON
+     * null leaves its string field null, and a missing is_create_on_start leaves the default 1,
+     * which mirrors the keys toJson leaves out. Returns null when json is null or is not a JSON
+     * object; a parse error is only printed, like the errors in toJson.
+     */
+    public static TaskEvent fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed. Returns null when obj is
+     * null.
+     */
+    public static TaskEvent fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        TaskEvent event = new TaskEvent();
+        event.taskId = readString(obj, KEY_TASK_ID);
+        event.taskType = readString(obj, KEY_TASK_TYPE);
+        event.eventType = readString(obj, KEY_EVENT_TYPE);
+        event.eventData = readString(obj, KEY_EVENT_DATA);
+        event.taskData = readString(obj, KEY_TASK_DATA);
+        event.subTaskId = readString(obj, KEY_SUB_TASK_ID);
+        event.subTaskType = readString(obj, KEY_SUB_TASK_TYPE);
+        event.subTaskData = readString(obj, KEY_SUB_TASK_DATA);
+        event.isCreateOnStart = obj.optInt(KEY_IS_CREATE_ON_START, event.isCreateOnStart);
+        return event;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for JSON null, so neither comes back as
+        // "" or "null"
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -141,20 +198,21 @@
     /**
      * Keys use snake_case names that differ from the field names. In org.json, putting a null
      * value removes that key, so any string field still null is left out of the output, while
-     * is_create_on_start is always present.
+     * is_create_on_start is always present. fromJson reads the same keys back and treats an
+     * absent key as a null field.
      */
     public String toJson() {
         JSONObject eventObj = new JSONObject();
         try {
-            eventObj.put("task_id", taskId);
-            eventObj.put("event_data", eventData);
-            eventObj.put("event_type", eventType);
-            eventObj.put("task_type", taskType);
-            eventObj.put("task_data", taskData);
-            eventObj.put("sub_task_id", subTaskId);
-            eventObj.put("sub_task_type", subTaskType);
-            eventObj.put("sub_task_data", subTaskData);
-            eventObj.put("is_create_on_start", isCreateOnStart);
+            eventObj.put(KEY_TASK_ID, taskId);
+            eventObj.put(KEY_EVENT_DATA, eventData);
+            eventObj.put(KEY_EVENT_TYPE, eventType);
+            eventObj.put(KEY_TASK_TYPE, taskType);
+            eventObj.put(KEY_TASK_DATA, taskData);
+            eventObj.put(KEY_SUB_TASK_ID, subTaskId);
+            eventObj.put(KEY_SUB_TASK_TYPE, subTaskType);
+            eventObj.put(KEY_SUB_TASK_DATA, subTaskData);
+            eventObj.put(KEY_IS_CREATE_ON_START, isCreateOnStart);
         } catch (JSONException e) {
             // If a put throws, the error is only printed, and the keys added up to that point are
             // still serialized.
@@ -185,7 +243,8 @@
     @Override
     public String toString() {
         // An event with only taskId set to "t1" prints as JSON containing "task_id":"t1" and
-        // "is_create_on_start":1 and no other keys.
+        // "is_create_on_start":1 and no other keys. Passing that text to fromJson gives back an
+        // event with taskId "t1", the other strings null and isCreateOnStart 1.
         return toJson();
     }
 }
